The request form carries a count, a price and a total, but nothing in it connects them, and nothing can say whether a form is filled in well enough to send. An empty name, a zero count or a total left over from an earlier count passes straight through.

The form should be able to work out its own total from the count and price, and to report which entries still need attention before sending. Existing getters, setters and JSON keys must behave as they do now, and a total set by hand must still be kept as given.

The form is a passive holder today. Its header comment says so openly: getters return fields unchanged, nothing is validated, and empty or null strings and zero counts pass straight through. The comment over tedad adds that no code relates tedad, minPrice and totalPrice, so whoever fills the form has to set the total separately. Two questions that belong to the form, what it costs and whether it is finished, therefore have no answer in it.

The callers make this matter. The detail screen hands shomareP, name, codeMelli, addressP, mobileO, id and tedad to experimentAdd, while the binding for that screen reads minPrice and totalPrice as well. The first form screen starts from an empty new AzmayeshForm(), so every string begins as null and every number as zero. Whether those screens do checks of their own still has to be looked at, but any such check would have to be written again in each place that uses a form.

The total has a trap of its own. tedad and minPrice are both int, so a caller who multiplies the two getters gets an int product and only then widens it into the long that setTotalPrice takes. With a count of 5000 and a price of 500000 the true product is 2500000000, which does not fit an int, and the wrapped result is -1794967296. calculateTotalPrice() casts tedad to long before multiplying and returns 2500000000. Having the arithmetic once, next to the fields, means nobody has to remember the cast.

I am reading minPrice as the price for one unit of tedad. The field names and the three values sitting together suggest that, but it is an inference, so it should probably be confirmed against the screen that fills the form. It is also a reason not to make the relation compulsory: a total that comes from somewhere else has to remain possible.

That rules out the most obvious shortcut, which is to have setTedad and setMinPrice refresh totalPrice. A chain that sets the total first and the count afterwards keeps the given total now, and it would silently lose it. Making getTotalPrice() compute its answer is no better, because it would ignore a value that was set or that arrived in JSON under the totalPrice key. So setTotalPrice stays as it is, and fillTotalPrice() is a separate step that a caller chooses. It returns this, so it fits into the same chained expression as the setters.

For completeness I could throw from the setters, but a form is filled piece by piece and is legitimately unfinished for most of its life. An exception on a blank name would break callers that pass blanks today. A single boolean would be too thin in the other direction, since a screen needs to know which input to point at. So getFieldsToFix() returns a set of Field constants, and isReadyToSend() is just the question of whether that set is empty.

I prefer an enum to message strings. The wording shown to a user belongs to the screen, and the form has no business choosing a language. An EnumSet also iterates in declaration order, so a screen that wants to focus the first problem gets a stable answer. Each call builds a fresh set, so a caller may alter what it receives without touching the form.

The rules are deliberately small. The five strings must be neither null nor blank, and I trim before testing so that a name of a few spaces does not count as filled. I do not check the shape of codeMelli, the phone-like entries or the address, because nothing in the form says what the receiving side accepts, and a rule guessed here could refuse good input. tedad must be at least 1, which catches both the zero default and a negative count. id and minPrice get no constant: a zero in either might be the untouched default or a real value, and the form cannot tell which.

The total is reported when it differs from calculateTotalPrice(). Consider a form with all five strings filled, tedad 3, minPrice 250000 and totalPrice 750000. Today the getters hand those values back and no verdict exists; with the new methods getFieldsToFix() is empty and isReadyToSend() is true. If the count is then changed to 4, the stored total is still 750000 while the calculation gives 1000000, so the set holds just TOTAL_PRICE. Calling fillTotalPrice() stores 1000000 and the form is ready again.

An untouched new form is the other useful example. All five strings are null and tedad is 0, so those six constants are reported. TOTAL_PRICE is not, because 0 times 0 equals the stored 0. That seems right to me: the total does not disagree with anything yet, and the count is what needs filling. Order in a chain matters too, since fillTotalPrice() works with the values present at that moment. Called before setTedad and setMinPrice it stores 0, and the later check then flags the total as soon as the product is something else.

The JSON must not move. Gson works from the fields, and I add no instance field, only a nested enum type and methods, so the keys under SerializedName and their values remain the same. This is also why I do not keep a ready flag or a remembered problem set in the object: it would either leak into the output or need to be marked transient, and it could go stale after any setter call.

Two comments become false and have to be corrected along the way. The header should still say that values pass through unvalidated, since they do, but it should point to the check that is now available. The comment about the three numbers should say that totalPrice is stored as given and name the two methods that relate it to the others.

Tests should pin the large product as a positive long, the six constants for an empty form together with their order, and a blank string of spaces being treated like null. They should also cover a count changed after the total was filled, and a hand-set total surviving later calls to setTedad and setMinPrice. A last one should serialise a form and confirm that nothing beyond the existing keys appears.

@@ -1,13 +1,31 @@
 /*
  * Plain request form with Gson keys and fluent setters. Each setter stores one value and returns
  * this, so a form can be built in one chained expression. The getters return fields unchanged and
- * nothing is validated, so empty or null strings and zero counts pass straight through.
+ * nothing is validated, so empty or null strings and zero counts pass straight through. Before
+ * sending a form, ask getFieldsToFix() or isReadyToSend() whether it is filled in.
  */
 package ir.braderix.sivanmag.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AzmayeshForm {
+    /**
+     * The entries that getFieldsToFix() can name, in the order in which it names them. id and
+     * minPrice have no constant, since a zero there may be a real value.
+     */
+    public enum Field {
+        NAME,
+        CODE_MELLI,
+        SHOMARE_P,
+        ADDRESS_P,
+        MOBILE_O,
+        TEDAD,
+        TOTAL_PRICE
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -21,8 +39,9 @@
     @SerializedName("mobileO")
     private String mobileO ;
     /**
-     * tedad and minPrice are int while totalPrice is long. No code here relates them, so whoever
-     * fills the form must set totalPrice itself.
+     * tedad and minPrice are int while totalPrice is long. The setters do not relate them:
+     * totalPrice is stored as given until fillTotalPrice() replaces it with the value of
+     * calculateTotalPrice().
      */
     @SerializedName("tedad")
     private int tedad ;
@@ -68,6 +87,53 @@
     }
 
     /**
+     * Returns tedad times minPrice, multiplied as long so that a large order does not overflow.
+     * The stored totalPrice is neither read nor changed.
+     */
+    public long calculateTotalPrice() {
+        return (long) tedad * minPrice;
+    }
+
+    /**
+     * Returns the entries that need attention before the form is sent: strings that are null or
+     * blank, a tedad below 1, and a totalPrice that differs from calculateTotalPrice(). The set
+     * is new on each call and empty when nothing is left to fix.
+     */
+    public Set<Field> getFieldsToFix() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (isBlank(name)) {
+            fields.add(Field.NAME);
+        }
+        if (isBlank(codeMelli)) {
+            fields.add(Field.CODE_MELLI);
+        }
+        if (isBlank(shomareP)) {
+            fields.add(Field.SHOMARE_P);
+        }
+        if (isBlank(addressP)) {
+            fields.add(Field.ADDRESS_P);
+        }
+        if (isBlank(mobileO)) {
+            fields.add(Field.MOBILE_O);
+        }
+        if (tedad < 1) {
+            fields.add(Field.TEDAD);
+        }
+        if (totalPrice != calculateTotalPrice()) {
+            fields.add(Field.TOTAL_PRICE);
+        }
+        return fields;
+    }
+
+    public boolean isReadyToSend() {
+        return getFieldsToFix().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns this so that setters chain, e.g. new AzmayeshForm().setId(3).setTedad(2).
      */
     public AzmayeshForm setId(int id) {
@@ -112,6 +178,15 @@
 
     public AzmayeshForm setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
+        return this;
+    }
+
+    /**
+     * Stores calculateTotalPrice() as totalPrice. Call it after setTedad and setMinPrice, since
+     * later changes to them do not update the total.
+     */
+    public AzmayeshForm fillTotalPrice() {
+        this.totalPrice = calculateTotalPrice();
         return this;
     }
 
